Single- and multiple-choice entries in the wrong-book result list are judged by exact string equality. A multiple-choice answer such as "BA" against a right key "AB" gets the mistake icon. Choice answers with the same options should count as right whatever their order, letter case or separators.

For single-choice ("单选") and multiple-choice ("多选") entries, the adapter shows the raw user key and then picks the right or mistake icon with `item.getRightKey().equals(item.getUserKey())`. The comment above it says openly that answers must match in form and order. For a multiple-choice question the order of the selected options carries no meaning. Yet a user key stored as "BA", "A,B" or "ab" against a right key of "AB" is drawn as wrong. A result screen that marks a correct answer as a mistake is a real bug.

The fix is to compare both keys in a canonical form. A small private helper keeps only letters and digits, upper-cases them and sorts the characters. Both keys go through it before `equals`. I keep this inside the adapter, next to the only place that judges choice answers, instead of changing the bean. The displayed `tv_answer` text still shows `getUserKey()` unchanged, so the user sees what they actually entered. Only the icon decision changes. Sorting needs `java.util.Arrays`, so that import is added next to the existing `java.util.List`.

Null handling stays as it is today. The helper returns null for a null key. A null user key makes `equals` return false, which gives the mistake icon. A null right key still fails the way it does now, so I add no new guard. Duplicated letters are kept, so "AAB" does not collapse into "AB". Single-choice entries get the same treatment, which only adds tolerance for case, stray whitespace and other non-alphanumeric characters. The non-choice star-count branch is untouched. A test should pin down that "AB" vs "BA" and "A,C" vs "CA" are judged right, and that "AB" vs "ABC" and "A" vs "B" stay wrong.

Take right key "AB" and user key "BA". Today `"AB".equals("BA")` is false and the mistake icon shows. With the change both normalize to "AB" and the right icon shows. With right key "A,C" and user key "ca", today the result is the mistake icon. Now both become "AC" and the result is right. Right key "AB" with user key "A" still becomes "AB" vs "A", which stays a mistake.

@@ -17,6 +17,7 @@
 import com.brarovo.bg.ui.javascript.MyWebViewClient;
 import com.brarovo.bg.util.BaseUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WrongBookResultAdapter extends BaseQuickAdapter<WrongBookBean.ResultsBean, BaseViewHolder> {
@@ -48,11 +49,11 @@
             web_view_title.setWebViewClient(new MyWebViewClient());
             web_view_title.loadDataWithBaseURL(null, item.getTitle(), "text/html", "UTF-8", null);
         }
-        // Single-choice and multiple-choice entries compare keys by exact string equality, so
-        // answers must match in form and order.
+        // Single-choice and multiple-choice entries compare normalized keys, so option order,
+        // letter case and separators do not affect the result.
         if (item.getKeyType().equals("单选") || item.getKeyType().equals("多选")) {
             helper.setText(R.id.tv_answer, item.getUserKey());
-            if (item.getRightKey().equals(item.getUserKey())) {
+            if (normalizeKey(item.getRightKey()).equals(normalizeKey(item.getUserKey()))) {
                 helper.setImageResource(R.id.iv_result, R.drawable.icon_answersheet_topic_right);
             } else {
                 helper.setImageResource(R.id.iv_result, R.drawable.icon_answersheet_topic_mistake);
@@ -76,4 +77,19 @@
         }
 
     }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(Character.toUpperCase(c));
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
